The hide action is harder to read than it should be. The rule that decides whether a selected item is already covered by a hidden path is buried in the selection loop, inside a negated condition with nested lambdas. The same long lookups of the hidden list and of the instruction layout are also spelled out again at each use. Please simplify this so that the rule can be read on its own and each lookup is written once. Which items get hidden, the log messages and the instruction layout's visibility must all stay exactly as they are.

The core of this action is one question asked for each selected item: is its path already covered by something in `listHidden`? Today the answer is computed inside the `if` header of the loop. That header negates an `any` call on a list with an `arrayListOf()` fallback, and the lambda holds a `let` whose nullable result is compared with `true`. Inside that sits a second comparison with `true` for the `startsWith` call. A reader has to unwind all of it before learning that the branch simply means "not hidden yet".

The second problem is repetition. The chain `fragment.mViewModel.app?.managerModel?.listHidden` appears in the condition, in the `add` call and in the log message, so the loop body is mostly navigation. Further down, the cast of `fragment.contentBinding` to `FragmentBinding?` and the access to `layoutInstruction` are written in both branches, although the branches differ only in calling `visible()` or `gone()`.

I want the rule to live in functions of its own. `covers` takes two nullable strings, a hidden path and a path to test, and states the rule for one pair. `isCoveredByHiddenPath` applies it across the hidden list. The condition in the loop then becomes `!isCoveredByHiddenPath(itemSelect.path)`. Passing paths rather than items keeps the helpers independent of the item type, and `path` is the only thing the rule looks at anyway.

For the repeated list lookup I considered a local `val` before the loop, but I prefer a private property with a getter, `hiddenItems`. The present code follows the chain afresh at every use, and a getter keeps that. With a local, I would have to check that nothing replaces the list or `managerModel` halfway through the loop. The helper also needs the list, and a property spares it an extra parameter. For the layout a local is enough, because its two uses are alternatives and only one of them ever runs.

The null and empty cases need care, because the nested form handles several of them implicitly. If the list is missing, the fallback makes `any` return false today, so the code takes the adding branch, the safe call does nothing, and the log prints a null total. With `hiddenItems?.any { ... } == true` a missing list also gives false, so the same branch runs with the same message. A hidden entry with a null path covers nothing today, and `isNullOrEmpty` in `covers` returns false for it. A selected item with a null path matches no hidden path in either form, so it is still added.

The empty hidden path deserves its own guard. Without it, the prefix would be just a slash, and every absolute path would count as covered. The present lines avoid that with `it.isNotEmpty()`, and the early return in `covers` does the same job more visibly. The comment with the path examples moves next to that function, where it describes the code directly below it.

Take a hidden path "/a/b" as an example. For a selected "/a/b/c", the present lambda finds the paths unequal, but the prefix "/a/b/" matches, so the item is treated as a duplicate. `covers("/a/b", "/a/b/c")` returns true by the same two comparisons. For a selected "/a/bc", neither the equality nor the prefix holds, so the present condition adds the item. `covers` returns false there, and the item is added as before.

Order inside the loop matters as well. The existing comment says that the list grows while the loop runs, so selecting "/a" before "/a/x" adds only "/a". Since `hiddenItems` reads the list on each access and the check still runs once per item before its `add`, that remains true and the comment can stay. I also keep the negated condition and the order of the branches, because swapping them would move code without making the rule any clearer. `SearchFragment` passes `HideFilesAction(this)` to `setOnHideClick`, so the constructor and the function type stay as they are, and everything I introduce is private.

Tests should pin down the path rule through `invoke`, since the helpers are private: an equal path, a child path, a sibling sharing a prefix, an empty hidden path, and a parent selected ahead of its child. One check should confirm that the instruction layout is shown when `mListApp` is empty and hidden when it is not. These cases should give the same results before and after the change, which is the whole requirement here. Running them probably needs a fake or mocked `SearchFragment`, because the action reaches the adapter, the view model and the layout through it.

@@ -16,28 +16,21 @@
     private val fragment: SearchFragment,
 ) : () -> Unit {
 
+    // Looked up on every access, so items added while the selection is processed are seen by
+    // the checks that follow.
+    private val hiddenItems
+        get() = fragment.mViewModel.app?.managerModel?.listHidden
+
     override fun invoke() {
         if (fragment.isClickAllowed()) {
             fragment.adapter?.let { apkDocAdapter ->
                 val listSelect = apkDocAdapter.getSelectedItems()
                 for (itemSelect in listSelect) {
-                    // An item counts as already hidden when its path equals or lies under a hidden path
-                    if (!(fragment.mViewModel.app?.managerModel?.listHidden ?: arrayListOf())
-                            .any { itemCheck ->
-                                itemCheck.path?.let {
-                                    // For example, a hidden "/a/b" covers "/a/b" and "/a/b/c" but
-                                    // not "/a/bc". An empty hidden path covers nothing.
-                                    it.isNotEmpty() && (itemSelect.path == it || itemSelect.path?.startsWith("$it/") == true)
-                                } == true
-                            }
-                    ) {
+                    if (!isCoveredByHiddenPath(itemSelect.path)) {
                         // The list grows inside this loop, so if "/a" comes before "/a/x" in the
                         // same selection, only "/a" is added.
-                        fragment.mViewModel.app?.managerModel?.listHidden?.add(itemSelect)
-                        Log.e(
-                            "devtag1811",
-                            "Total: ${fragment.mViewModel.app?.managerModel?.listHidden?.size}"
-                        )
+                        hiddenItems?.add(itemSelect)
+                        Log.e("devtag1811", "Total: ${hiddenItems?.size}")
                     } else {
                         Log.e("devtag1811", "Duplicate hidden files")
                     }
@@ -67,10 +60,11 @@
             // instruction layout.
             val nullListFile = fragment.adapter?.mListApp?.size == 0
 
+            val layoutInstruction = (fragment.contentBinding as FragmentBinding?)?.layoutInstruction
             if (nullListFile) {
-                (fragment.contentBinding as FragmentBinding?)?.layoutInstruction?.visible()
+                layoutInstruction?.visible()
             } else {
-                (fragment.contentBinding as FragmentBinding?)?.layoutInstruction?.gone()
+                layoutInstruction?.gone()
             }
 
             fragment.setBottomPadding(false)
@@ -79,4 +73,18 @@
             fragment.adapter?.setSelectionMode(false)
         }
     }
+
+    // An item counts as already hidden when its path equals or lies under a hidden path
+    private fun isCoveredByHiddenPath(path: String?): Boolean {
+        return hiddenItems?.any { hiddenItem -> covers(hiddenItem.path, path) } == true
+    }
+
+    // For example, a hidden "/a/b" covers "/a/b" and "/a/b/c" but not "/a/bc". A null or empty
+    // hidden path covers nothing.
+    private fun covers(hiddenPath: String?, path: String?): Boolean {
+        if (hiddenPath.isNullOrEmpty()) {
+            return false
+        }
+        return path == hiddenPath || path?.startsWith("$hiddenPath/") == true
+    }
 }
